Each map-center renderer has to turn a segment position into a door or wall texture by itself. The segment positions run TOP, DOWN, RIGHT, LEFT but the element textures run TOP, RIGHT, DOWN, LEFT, so adding the position as an offset silently picks the wrong side. I want one shared lookup that gives the correct element texture from center type, door state and segment position, and rejects unknown values.

The map-center codes live in three separate groups. MAP_CENTER_TYPE_WALL and MAP_CENTER_TYPE_DOOR say what a center is. The MAP_CENTER_SEGMENT_POS_* constants give the side as TOP 0, DOWN 1, RIGHT 2, LEFT 3. The MAP_ELEMENT_TEXTURE_MAP_CENTER_* codes are the texture keys, with closed doors at 0–3, open doors at 4–7 and walls at 8–11, each block ordered TOP, RIGHT, DOWN, LEFT. The javadoc already warns that a position cannot be used as an offset. That warning only tells a caller what not to do. It still leaves every caller to write its own translation, and the obvious shortcut compiles and then draws the wrong sprite. For example, a closed door on the DOWN side under the shortcut gives CLOSED_TOP + MAP_CENTER_SEGMENT_POS_DOWN = 0 + 1 = 1. That is CLOSED_RIGHT, not CLOSED_DOWN, which is 2.

I want a single static method in this class that does the translation once. Given a center type, an open flag and a segment position, it returns the element texture code. Inside, a private array indexed by segment position holds the closed-door code for each side: CLOSED_TOP, CLOSED_DOWN, CLOSED_RIGHT, CLOSED_LEFT. The open and wall variants follow from the relationships the comments already state, namely open is closed plus 4 and wall is closed plus 8. I write those offsets as OPEN_TOP - CLOSED_TOP and WALL_TOP - CLOSED_TOP rather than as literal 4 and 8, so they still follow the constants if the numbers ever move. I considered renumbering the segment positions to match the texture order. That would change values that map data or other code probably depends on, so I leave every existing constant exactly as it is.

Values from different groups overlap freely, so a wrong argument would otherwise quietly return some valid-looking texture code. Because of that, the method throws IllegalArgumentException when the segment position is outside MAP_CENTER_SEGMENT_POS_TOP..MAP_CENTER_SEGMENT_POS_LEFT or the center type is neither WALL nor DOOR. For a wall the open flag is ignored. The array initializer references compile-time constants, so static initialization order does not matter. The javadoc above the segment positions still holds, and I extend it to point readers at the new method.

Two worked cases. DOOR, closed, DOWN gives array[1] = CLOSED_DOWN = 2, where the naive offset gave 1. DOOR, open, RIGHT gives CLOSED_RIGHT 1 + 4 = 5, which is OPEN_RIGHT. WALL with LEFT gives CLOSED_LEFT 3 + 8 = 11, which matches MAP_ELEMENT_TEXTURE_MAP_CENTER_WALL_LEFT even though that constant is declared out of order.

A test should loop over all four positions for each of closed door, open door and wall. It should assert that each result equals the named constant for the same side. It should also check that position 4, position -1 and center type 2 throw. Existing callers that use the constants directly, such as the UI texture lookups and the projectile animation indices, are unaffected. The class gains only one private field and one public method.

@@ -71,6 +71,7 @@
     /**
      * Segment positions go TOP, DOWN, RIGHT, LEFT, unlike the TOP, RIGHT, DOWN, LEFT order of the
      * element textures below, so a position cannot be added to an element code as an offset.
+     * Use mapCenterSegmentTexture to translate a segment position into an element texture.
      */
     public static final int MAP_CENTER_SEGMENT_POS_TOP = 0;
     public static final int MAP_CENTER_SEGMENT_POS_DOWN = 1;
@@ -97,6 +98,37 @@
     public static final int MAP_ELEMENT_TEXTURE_MAP_CENTER_WALL_LEFT = 11;
     public static final int MAP_ELEMENT_TEXTURE_MAP_CENTER_WALL_DOWN = 10;
 
+    /**
+     * Closed door textures indexed by segment position (TOP, DOWN, RIGHT, LEFT).
+     */
+    private static final int[] SEGMENT_POS_TO_CLOSED_DOOR = {
+            MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_TOP,
+            MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_DOWN,
+            MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_RIGHT,
+            MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_LEFT};
+
+    /**
+     * Returns the element texture for one segment of a map center. centerType is
+     * MAP_CENTER_TYPE_WALL or MAP_CENTER_TYPE_DOOR, segmentPos is a MAP_CENTER_SEGMENT_POS value,
+     * and doorOpen is ignored for walls.
+     */
+    public static int mapCenterSegmentTexture(int centerType, boolean doorOpen, int segmentPos) {
+        if (segmentPos < MAP_CENTER_SEGMENT_POS_TOP || segmentPos > MAP_CENTER_SEGMENT_POS_LEFT) {
+            throw new IllegalArgumentException("Unknown map center segment position: " + segmentPos);
+        }
+        int closedDoor = SEGMENT_POS_TO_CLOSED_DOOR[segmentPos];
+        switch (centerType) {
+            case MAP_CENTER_TYPE_WALL:
+                return closedDoor + (MAP_ELEMENT_TEXTURE_MAP_CENTER_WALL_TOP - MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_TOP);
+            case MAP_CENTER_TYPE_DOOR:
+                return doorOpen
+                        ? closedDoor + (MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_OPEN_TOP - MAP_ELEMENT_TEXTURE_MAP_CENTER_DOOR_CLOSED_TOP)
+                        : closedDoor;
+            default:
+                throw new IllegalArgumentException("Unknown map center type: " + centerType);
+        }
+    }
+
     public static final int ANIMATION_PROJECTILE_INDEX_FIRE = 0;
     public static final int ANIMATION_PROJECTILE_INDEX_ICE = 1;
     public static final int ANIMATION_PROJECTILE_INDEX_GREEN = 2;
